When the action button is tapped again while an earlier action is still waiting to finish, the earlier one ends the newer one's display. The status jumps to "AuxFontScoreActivity ready" and the progress view disappears too soon. Tapping retry during that wait has a similar fault: "Retry" appears, then the older action replaces it with the ready text.

The screen should always reflect the latest tap. Progress should stay up until the most recent action's own delay has passed, and a retry should end any waiting action, leaving "Retry" showing and no progress view.

Each action click starts its own worker thread, which sleeps for a random time and then posts a block to the main looper. That block sets "AuxFontScoreActivity ready" and hides the progress view. Nothing connects the block to the click that caused it, and nothing lets a later click call it off. Whichever sleep ends first writes to views that every click shares. The comment beside it even records that the earliest finished delay hides the progress when clicks overlap.

The delay is 200 plus a random part, so it lies between 200 and 599 ms, which is easily long enough for a second tap. Take a first click at 0 ms with a random value of 0.25, giving a 300 ms delay, and a second click at 250 ms with 0.75, giving 500 ms. With the present code the first thread's block runs at about 300 ms, replaces the second click's summary with the ready text and hides the progress. The second action is not due until about 750 ms, so for some 450 ms the screen claims to be ready while an action is still waiting.

Retry suffers from the same cause. Its listener runs `updateImageSensorDetail()` and sets "Retry", but it knows nothing about a waiting action. If the first click above is followed by a retry at 150 ms, "Retry" shows for roughly 150 ms and is then overwritten by the ready text at 300 ms. The progress view also stays visible beside "Retry" during that time, although retry itself has nothing in progress.

What I want is at most one waiting completion, which later clicks can cancel. The sleeping thread does no work beyond passing time, and its result goes straight back to the main thread. A `Handler` can do that directly with `postDelayed`, and `removeCallbacks` withdraws a post that has not yet run. So I make the completion a single `finishAction` runnable, created next to `mainHandler` where `statusView` and `progress` are already captured as finals. Both listeners can then refer to the same instance, which matters because `removeCallbacks` matches on the object.

The other route is to keep the threads and give each click a number, with the posted block checking that its number is still the newest. That would work, but it needs mutable state shared between listeners and leaves stale threads sleeping only to discover that they are no longer wanted. Interrupting the old thread would be worse: the present code swallows the interruption and goes on to post, so the stale text would arrive even sooner. Disabling the button during the delay would hide the overlap, but it takes away a tap that works today and does nothing for retry.

With the new lines, the second click at 250 ms removes the completion due at 300 ms and schedules one for 750 ms. Its summary and the progress view stay until then. In the reverse case, where the older delay would end after the newer one, the newest click still decides: a first click due at 500 ms and a second at 100 ms with a 300 ms delay gives a single completion at about 400 ms. Today the ready text would be written there and then written again, harmlessly, at 500 ms.

For retry at 150 ms, the waiting completion is removed, the progress view is set to `GONE` and the text becomes "Retry", which nothing from the earlier action then replaces. Hiding the progress has to go together with the cancellation. If I only removed the callback, nothing would be left to take the progress view down, and it would stay up until another action completed.

The order inside each `try` needs some care. On the action path I cancel and reschedule together, after the preferences have been saved, so an exception earlier in the click leaves a previous completion in place to clear the progress. On the retry path I cancel only after the helper has returned, for the same reason. No completion can slip in between these statements, because the click handlers and the runnable all run on the main thread.

The delay formula stays as it is, and so do the ready text, the "Retry" text and the saved keys. A single action click with no follow-up looks the same as today. The null checks on `statusView` and `progress` carry over, so a layout lacking either one is still tolerated. The comments about the worker thread, in the file header and beside `mainHandler`, stop being true and need rewording, as does the remark above the retry setup that describes it as having no progress view or delay.

A test should drive the main looper's clock by hand. It should pin down that after two overlapping action clicks the progress is still visible once the first delay has passed and gone once the second has. It should also check that a retry during the wait hides the progress at once and that "Retry" is still the status after 600 ms. A lone click that ends in the ready text with the progress hidden covers the ordinary path.

@@ -3,8 +3,9 @@
  * then binds an action button and a retry button to a small form whose views are all found by
  * name. A missing resource becomes a null reference that is skipped rather than an error. The
  * action path picks one of two helpers from the checkbox, shows a summary and a progress view, and
- * saves type, mode and time to private preferences. It then clears the progress after a random
- * delay on a worker thread. onResume reruns one helper and prints the last saved action, or "idle"
+ * saves type, mode and time to private preferences. The progress is cleared a random delay after
+ * the latest action click, or at once by a retry, which also cancels the waiting completion.
+ * onResume reruns one helper and prints the last saved action, or "idle"
  * when none exists.
  */
 package com.fennevo.mobile1.app.entity;
@@ -259,8 +260,19 @@
         final CheckBox enableBox = (idCbEnable != 0) ? (CheckBox) findViewById(idCbEnable) : null;
         final Spinner typeSpinner = (idSpType != 0) ? (Spinner) findViewById(idSpType) : null;
         final RadioGroup modeGroup = (idRgMode != 0) ? (RadioGroup) findViewById(idRgMode) : null;
-        // Posting through a main-looper handler lets the worker thread hand its view updates back
-        // to the UI thread.
+        // Completes an action: overwrites its summary with the ready text and hides the progress.
+        // All clicks share this one instance, so a later click can cancel a waiting completion.
+        final Runnable finishAction = new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != null) {
+                    statusView.setText("AuxFontScoreActivity ready");
+                }
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
+        // The main-looper handler runs finishAction on the UI thread once its delay has passed. At
+        // most one completion is waiting at any time.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name, so its reads see what the action button saved.
         final SharedPreferences prefs = getSharedPreferences("AuxFontScoreActivity", MODE_PRIVATE);
@@ -311,31 +323,12 @@
                             // current time in milliseconds are stored, asynchronously through
                             // apply().
                             prefs.edit().putString("last_type", typeSel).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // The wait is moved off the main thread so the click returns at once
-                            // while the progress view is visible.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Sleeps 200 + floor(random × 400) ms, between 200 and
-                                        // 599. A random value of 0.25 gives 200 + 100 = 300 ms.
-                                        // Interruption is ignored and only shortens the wait.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignore) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Overwrites the action summary with the ready text
-                                            // and hides the progress. With overlapping clicks, the
-                                            // earliest finished delay already hides it.
-                                            if (statusView != null) {
-                                                statusView.setText("AuxFontScoreActivity ready");
-                                            }
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The completion of an earlier click is dropped, so only the latest
+                            // action ends the progress. The click itself returns at once.
+                            mainHandler.removeCallbacks(finishAction);
+                            // Waits 200 + floor(random × 400) ms, between 200 and 599. A random
+                            // value of 0.25 gives 200 + 100 = 300 ms.
+                            mainHandler.postDelayed(finishAction, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Only the message is logged; the helper call or the view changes made
                             // before the failure stay in effect.
@@ -346,8 +339,8 @@
             }
         }
         
-        // Retry runs the checkbox-clear helper and sets "Retry", with no progress view, delay or
-        // saved state.
+        // Retry runs the checkbox-clear helper, ends any action still waiting to complete and sets
+        // "Retry". It has no delay of its own and saves no state.
         if (idBtnRetry != 0) {
             View retry = findViewById(idBtnRetry);
             if (retry != null) {
@@ -356,6 +349,10 @@
                     public void onClick(View v) {
                         try {
                             updateImageSensorDetail();
+                            // With its completion cancelled, a waiting action no longer hides the
+                            // progress itself, so that is done here.
+                            mainHandler.removeCallbacks(finishAction);
+                            if (progress != null) progress.setVisibility(View.GONE);
                             if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
                             Log.w("AuxFontScoreActivity", "Retry failed: " + e.getMessage());
